The Play Games helpers (sign-in toggle, score submission, leaderboard, achievement unlocks) wrap their work in try/catch, but that only guards posting the Runnable. Whatever the work throws later on the UI thread escapes uncaught and ends the app. Examples are a Games API call failing, the leaderboard screen failing to start, or the not-signed-in dialog being shown on a finishing activity. For a leaderboard or achievement call, a crash is far worse than a missed update. Failures inside the posted Games work should be caught and printed, like failures while posting. Sign-in, submit, unlock and dialog behaviour stays the same, and the banner ad helpers are unchanged.

Every Games-facing method in GlobalMonster has the same shape. Inside a try block, it calls ResourcesManager.getInstance().activity.runOnUiThread with an anonymous Runnable. The catch prints the stack trace. The Runnable does the actual work: it checks getGameHelper().isSignedIn() and then submits a score, unlocks an achievement, starts the leaderboard activity, toggles sign-in or shows a dialog. runOnUiThread hands the Runnable over, and when the caller is not on the UI thread it returns immediately. The try therefore covers the activity lookup and the posting, and nothing after that.

The file says so itself. The comment in setbeginsignin's catch states that an exception thrown later inside run() happens on the UI thread and is not caught there. Anything escaping run() on the main looper is an uncaught exception on the main thread, and on Android that ends the process. So the try/catch in these eight methods shows the intent (Games trouble should be printed, not fatal), but it doesn't hold for the part most likely to fail.

The failures are not hypothetical for this kind of code. openleaderboard calls startActivityForResult with a Games intent, and starting an activity can throw. In the not-signed-in branch it calls makeSimpleDialog. Showing a dialog after the activity has started finishing is a classic main-thread exception, and the Runnable runs "later" by design, so that window exists. The Games.Achievements.unlock and Games.Leaderboards.submitScore calls go through getApiClient(), and the Games API throws when the client is not in the state it expects. Every one of these runs inside run(), outside any try.

Two examples. First, openleaderboard() is called from the main menu while the player is signed out, and the activity is on its way out by the time the Runnable runs. Today the caller's try sees nothing, the dialog call throws on the UI thread, and the app goes down. With the fix the exception is caught inside the posted work and its stack trace is printed, no dialog appears, and the app continues. Second, addscore(1200) is called while signed in and nothing fails. Today submitScore is called with the API client, the leaderboard_highscore string and 1200. After the fix the same call is made with the same arguments, so the normal path is unchanged.

The obvious alternative is to move or copy a try/catch into each run() body. That means eight copies of the same four lines, and reindenting every body by one level. The edited region would be much larger and hard to review. A ninth method added later could easily get the old, unguarded shape. Instead I am adding one private static helper, runGamesOnUiThread. It takes the work as a Runnable and posts a wrapper Runnable through the same ResourcesManager activity's runOnUiThread. The wrapper calls work.run() inside try/catch(Exception) and prints the stack trace, matching the existing catch blocks. Each Games method then passes its existing anonymous Runnable to this helper instead of calling runOnUiThread directly. The bodies, the sign-in checks, the resource ids and the request code 0 all stay as they are.

I am keeping each method's outer try/catch. The helper still looks up ResourcesManager.getInstance().activity and posts through it on the calling thread, so a failure there still surfaces in the caller. That is what the outer try is for. Removing it would change what a caller sees when posting fails, and the task does not ask for that. The two catches now cover the two threads: the outer one covers posting, and the helper's covers running.

The helper catches Exception, not Throwable, to match the existing catch blocks. Errors such as OutOfMemoryError should not be quietly printed and ignored. The wrapper only guards the work; it does not retry, queue or change it. When the player is not signed in, addscore still drops the score, as its comment says. The unlock methods still do nothing unless signed in, and each call still costs exactly one UI-thread post, because the helper posts once. So the comment above unlockbulletach stays true.

I am not routing setAdMobInVisibile, setAdMobPause or setAdMobVisibile through the helper. Their contract is documented differently: the header says adView must already hold a view before any of them runs. If one of those calls fails, it is a setup bug that should stay loud. Quietly swallowing it would amount to a disguised null guard, which is not this fix. Tests exercise those ad methods with a real AdView subclass and probably assert on visibility, so leaving them alone keeps those expectations intact. That also keeps the helper's name honest about what it is for.

The threading model stays the same. runOnUiThread still runs the work synchronously if the caller is already on the UI thread, and posts it otherwise. The helper only adds one extra Runnable object around the work. Sign-in state is still read inside the posted work, so the header's point about run-time state still holds.

Comments need updating. The header describes each method as wrapping its work in a Runnable posted through runOnUiThread; that is still true, since the helper does exactly that. I am adding a sentence saying the Games methods also catch and print whatever their work throws on the UI thread, so such a failure is dropped instead of ending the app. The comment in setbeginsignin's catch becomes false and has to change: it should say the try covers the lookup and posting, and the exception inside run() is now caught by runGamesOnUiThread. The helper gets its own javadoc explaining why it exists, so nobody later "simplifies" a call site back to a bare runOnUiThread.

There are no new imports. The helper uses only ResourcesManager and Runnable, and both are already in use here. No public name changes. setbeginsignin, addscore, openleaderboard and the five unlock methods keep their signatures. The public adView field and its accessors are untouched, so every caller (game scene, main menu, store scene, activity setup and the tests) compiles and behaves as before on the success path.

Edge cases worth naming: the activity field becoming null between posting and running now throws inside the wrapper and is caught. Before, it would have been a main-thread NullPointerException. A GameHelper whose isSignedIn itself throws is caught in the same way. In both cases the only visible effect is a printed stack trace and the action silently not happening, which is already what happens when posting fails.

For tests, I would add a case where the test activity's GameHelper is made to throw, for example from makeSimpleDialog or isSignedIn. The test then calls openleaderboard or unlockbulletach and drains the main looper, and asserts that nothing propagates out of the looper. A second case should confirm the normal path is unchanged: with a signed-in helper, addscore and an unlock method still reach the Games calls exactly once per invocation. A third should check that setbeginsignin still toggles in both directions when routed through the helper. The existing ad tests, including the one calling setAdMobVisibile off the main thread, should pass without modification, because those methods are untouched.

@@ -5,7 +5,8 @@
  * the work runs later on the UI thread. The ad methods use the static adView without a null check,
  * so it must hold a view before any of them runs. The Games methods check sign-in state inside the
  * Runnable, meaning the state at run time decides what happens, not the state when the method was
- * called.
+ * called. The Games methods also catch and print any exception their work throws on the UI thread,
+ * so a failing Games call, screen or dialog is dropped instead of ending the app.
  */
 package dalbevex.mankar.monsterracing.scene;
 
@@ -31,6 +32,23 @@
 	public static void setAdView(AdView adView) {
 		GlobalMonster.adView = adView;
 	}
+
+	/**
+	 * Posts Games work to the UI thread and catches what it throws there. The callers' own try
+	 * blocks only guard looking up the activity and posting; without this wrapper an exception from
+	 * a Games call, startActivityForResult or a dialog would escape on the UI thread and end the app.
+	 */
+	private static void runGamesOnUiThread(final Runnable work) {
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * INVISIBLE hides the banner but keeps its layout space, so the surrounding layout does not
@@ -65,8 +83,7 @@
 	 */
 	public static void setbeginsignin() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -80,8 +97,9 @@
 						}
 					});
 		} catch (Exception e) {
-			// The try only covers looking up the activity and posting the Runnable; an exception
-			// thrown later inside run() happens on the UI thread and is not caught here.
+			// This try covers looking up the activity and posting the Runnable; an exception
+			// thrown later inside run() happens on the UI thread and is caught by
+			// runGamesOnUiThread instead.
 			e.printStackTrace();
 		}
 	}
@@ -92,8 +110,7 @@
 	 */
 	public static void addscore(final int newscore) {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -115,8 +132,7 @@
 
 	public static void openleaderboard() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -155,8 +171,7 @@
 	 */
 	public static void unlockbulletach() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -175,8 +190,7 @@
 
 	public static void unlockghosterach() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -195,8 +209,7 @@
 
 	public static void unlockoctosterach() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -215,8 +228,7 @@
 
 	public static void unlockbeginnerach() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
@@ -235,8 +247,7 @@
 
 	public static void unlockgoldenach() {
 		try {
-			ResourcesManager.getInstance().activity
-					.runOnUiThread(new Runnable() {
+			runGamesOnUiThread(new Runnable() {
 						public void run() {
 							if (ResourcesManager.getInstance().activity
 									.getGameHelper().isSignedIn()) {
